Lesson and quiz lists do not appear until the bookmark download has ended, although the lists themselves come from a local read. A failed download is tolerated, but on a slow or stalled connection the user waits as long as the download takes, possibly forever.

The local list should be read after five seconds at the latest, or sooner if the download finishes or fails first. A slow download should not be thrown away: it should run to its end in the background, even if the caller has stopped listening, so that a later request can benefit. Category queries stay as they are.

Both getLessonList and getQuizList start a bookmark download, apply onErrorComplete to it and chain the local query with andThen. The andThen operator subscribes to the store's Single only once the download has completed, and onErrorComplete turns a failure into a completion. So a download that fails is handled well, but one that is merely slow is not. Nothing in either chain limits the time between subscribing and the terminal signal, and a download that never signals means a list that never arrives. Any limit inside the bookmark store would be a separate matter that I still have to check, but these two methods should not depend on it.

The values make this concrete. If the download takes 2 seconds, the local query starts at 2 seconds today and will still do so. If it fails after 1 second, the query starts at 1 second in both cases. If it takes 30 seconds, the query starts at 30 seconds today and at 5 seconds afterwards, while the download itself still ends at 30. If it never ends, today there is no list at all, and afterwards there is one after 5 seconds.

The obvious tool is the timeout operator placed before onErrorComplete, because the timeout error would then be swallowed like any other. I decide against it because timeout disposes its upstream. On a connection where the download regularly needs 8 seconds, every request would cancel it at 5, and the bookmarked data might never reach the device. Instead I let a timer compete with the download through ambWith, and put cache() on the download. When the timer wins, ambWith disposes only its own observer of the cached Completable, and the cached source stays subscribed until it ends.

That choice has two consequences. A cached Completable subscribes to its source only once, so building it directly in the method would mean that a second subscription to the same returned Single no longer downloads. Building it inside Completable.defer gives every subscription its own download, as now. The other consequence is that a caller who disposes early no longer cancels the download. The task asks for that, and since onErrorComplete sits before cache(), a late failure ends quietly.

The order of the two competitors matters as well. ambWith subscribes to the receiver first, so the timer must be the receiver; if the download happens to block while it is being subscribed to, the timer is already running and can still release the local query. I put the timer on Schedulers.io() rather than leaving it on the default computation scheduler, because the thread that fires it may go on to run the database read. Results can therefore arrive on an io thread in the slow case, so it needs checking that callers choose their own observing thread, which they probably do.

Lessons and quizzes need exactly the same waiting rule, so it belongs in one private function that takes the download and returns a Completable, with the limit as a constant beside it. The public signatures and the constructor keep their shape, so BaseApplication goes on creating the repository with its three arguments. The header comment says that the local read happens only after the download finishes or fails, and the comment in getLessonList says the same about the store's Single. Both become false and need new wording.

Tests can replace the io scheduler with a TestScheduler and use a download that they complete by hand. They should pin down that nothing is read just before 5 seconds, that the list arrives at 5, that an earlier completion or failure releases it at once, and that the download is still subscribed after the limit and after disposal. Subscribing twice should download twice. One limit remains: data arriving late does not refresh a list already delivered, and a new request may start another download while the old one runs, so I should confirm that the bookmark store tolerates such overlap.

@@ -1,8 +1,10 @@
 /*
  * Serves categories, lessons and quizzes for a user by reading from a CategoryDataStore and
  * mapping each result list to domain objects with the user id. Lesson and quiz lists first
- * download bookmarked data through a BookmarkDataStore, so the local read happens only after that
- * download finishes or fails. Category queries skip the bookmark step.
+ * download bookmarked data through a BookmarkDataStore. The local read starts when that download
+ * finishes or fails, or once BOOKMARK_WAIT_SECONDS have passed. A slower download goes on in the
+ * background, so its data can only show up in a later read. Category queries skip the bookmark
+ * step.
  */
 package com.garrino.cdr.data.repository
 
@@ -19,7 +21,10 @@
 import com.garrino.cdr.domain.category.repository.CategoryRepository
 import com.garrino.cdr.domain.lesson.Lesson
 import com.garrino.cdr.domain.quiz.Quiz
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CategoryDataRepository(bookmarkHelper: BookmarkHelper, context: Context, authManager: AuthManager):
     CategoryRepository {
@@ -48,9 +53,9 @@
     }
 
     override fun getLessonList(userId: Int, categoryId: Int): Single<List<Lesson>> {
-        // onErrorComplete turns a failed download into completion, so andThen still runs the local
-        // query. The store's Single is built here but subscribed only after the download ends.
-        return bookmarkDataStore.downloadLessonsFromBookmark(userId).onErrorComplete()
+        // awaitBookmarkDownload never fails, so andThen always runs the local query. The store's
+        // Single is built here but subscribed only after the download ends or the wait is over.
+        return awaitBookmarkDownload(bookmarkDataStore.downloadLessonsFromBookmark(userId))
             .andThen(categoryDataStore.getLessonList(categoryId))
             .map { lessonListMapper(userId, it) }
     }
@@ -58,8 +63,28 @@
     override fun getQuizList(userId: Int, categoryId: Int): Single<List<Quiz>> {
         // Same order and error handling as getLessonList, using the quiz download and
         // quizListMapper.
-        return bookmarkDataStore.downloadQuizzesFromBookmark(userId).onErrorComplete()
+        return awaitBookmarkDownload(bookmarkDataStore.downloadQuizzesFromBookmark(userId))
             .andThen(categoryDataStore.getQuizList(categoryId))
             .map { quizListMapper(userId, it) }
     }
+
+    /**
+     * Completes when the download finishes, when it fails, or after BOOKMARK_WAIT_SECONDS,
+     * whichever comes first. The download itself always runs to its end.
+     */
+    private fun awaitBookmarkDownload(download: Completable): Completable {
+        return Completable.defer {
+            // cache keeps the download subscribed when the timer wins or the caller disposes.
+            // It is built inside defer, so each subscription still starts its own download.
+            val detachedDownload = download.onErrorComplete().cache()
+            // The timer is subscribed first, so it runs even if the download blocks on subscribe.
+            // It uses the io scheduler because the local query may run on the thread that fires it.
+            Completable.timer(BOOKMARK_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .ambWith(detachedDownload)
+        }
+    }
+
+    private companion object {
+        const val BOOKMARK_WAIT_SECONDS = 5L
+    }
 }
